The courseware selection screen forgets the teacher's choice when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The rebuilt screen falls back to the choice it was opened with, so pressing 确定 silently returns an outdated selection: newly picked coursewares are missing, and deselected ones come back. The choice as it stood before the recreation should still be in effect afterwards, including when everything was deselected. A screen opened normally must start from the passed-in choice as it does today, and the returned result must keep its form.

The choice on this screen lives in one field, `choseCoursewares`. `onSessionReady` fills it from the intent, the adapter's callback replaces it when the teacher changes something, and `finishWithResult` puts it into the result under "choseCoursewares". Between the callback and the menu button, that field is the only place where this activity keeps the current choice.

The cause of the loss is that `onSessionReady` receives `savedInstanceState` but assigns `choseCoursewares` from `intent.getSerializableExtra("choseCoursewares")` regardless. The intent still carries the choice from the moment the screen was opened. When Android destroys the activity and builds a new instance, that instance therefore starts from the old choice, and nothing tells the teacher that the selection has moved back.

Suppose the intent carries a list with courseware A, and the teacher also picks B, so the callback sets the field to A and B. After a rotation that recreates the activity, the present code assigns the list with only A again, and 确定 returns A. With the choice saved and read back, the recreated instance starts with A and B, and 确定 returns both.

The opposite case matters just as much. If the teacher deselects A, the field holds an empty list, yet after a recreation the present code brings A back and would return it for publishing. `startingChoice` therefore tests the saved value for null and not for emptiness. An empty saved list is a real decision and must win over the intent; only the absence of a saved value means that the intent should be used.

Saving belongs in `onSaveInstanceState`, with the choice stored in the bundle that comes back as `savedInstanceState`. A tempting shortcut is to write each change back into the activity's own intent, since that is where the reading already happens. That could cover a plain configuration change, but I would not rely on it when the process is killed and the activity is rebuilt from what the system holds. It would also blur what the intent means, which is the choice the caller passed in. The instance state is the platform's mechanism for exactly this and covers both situations.

Saving has one trap. The field is initialised with an empty `ArrayList`, and `onSessionReady` probably runs only once the account session is available, which may be some time after the activity is created. If the state were saved in that window without a check, the empty placeholder would be stored, and the next instance would take it for a deliberate empty choice. The `choiceReady` flag prevents this: it becomes true right after the starting choice is assigned, and `onSaveInstanceState` writes nothing before that. The next instance then finds no saved value and uses the intent. One narrow gap remains: if a restored instance is itself destroyed before its session is ready, the earlier saved choice is not carried forward. Closing that gap would mean hooking into creation ahead of the base class's session handling, which I do not want to do from here.

The type needs no new support. The list already travels as a serializable extra in both the incoming intent and the result, so `putSerializable` asks nothing more of `MaterialSelection`. The cast to `ArrayList<MaterialSelection>` stays unchecked, as it is now, and it still throws when there is neither a saved choice nor an extra. I keep the key for the saved value in a private constant, `STATE_CHOSE_COURSEWARES`, separate from the "choseCoursewares" extra, because the extra is agreed with other screens while the state key concerns this activity alone.

For callers, nothing changes in how the screen is used. `TextbookListFragment` starts it with `startActivityForResult`, and a first launch has no saved state, so `startingChoice` returns the intent's list just as the present assignment does. The result still carries an `ArrayList` under the same extra name. The only visible difference comes after a recreation, when the returned list is the one the teacher last had.

Some comments have to follow the behaviour. The field's documentation says that it starts as the intent's choice, and the remark above `setMenuButton` says that an early press returns the intent's choice unchanged. Both become incomplete, because a recreated screen starts from the saved choice even while its lists are still loading. That early press is also why the choice has to be restored before the menu button is set, and not later when the adapter arrives. The overview at the top should mention the saved choice as well.

A test should open the screen with one courseware chosen, pick a second, save the instance state, build another instance from the same intent and that state, and press 确定; the result must hold both coursewares. A second case should deselect everything and expect an empty list after the recreation. A third should save the state before the session is ready and check that the next instance still starts from the intent's choice, since that is what `choiceReady` protects. `TeacherHomeworkTest` already passes through this activity on the ordinary path, so it should keep guarding the launch without any saved state.

@@ -4,6 +4,9 @@
  * are split into the unit's own and the rest, and a UnitAdapter is built. The adapter's callback
  * replaces choseCoursewares whenever the choice changes. The menu button returns whatever
  * choseCoursewares holds at that moment.
+ *
+ * The choice is also kept in the instance state. When Android recreates the screen, it starts from
+ * the saved choice, because the intent still carries the one from when the screen was opened.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -35,6 +38,11 @@
 @Version(R.layout.activity_teacher_publish_textbook_courseware_list)
 class PublishTextbookCoursewareListActivity : AccountActivity() {
 
+    companion object {
+        /** Instance state key of the current choice. Only this activity reads and writes it. */
+        private const val STATE_CHOSE_COURSEWARES = "stateChoseCoursewares"
+    }
+
     val recyclerView: RecyclerView by bindView(R.id.publish_textbook_courseware_recycler)
 
     lateinit var clazz: Grade2
@@ -42,20 +50,26 @@
     lateinit var filterUnit: Unit2
     lateinit var textbook: Course2
     /**
-     * Starts as the intent's choice and is replaced by the adapter's callback. It is what
-     * finishWithResult returns.
+     * Starts as the saved choice after a recreation, otherwise as the intent's, and is replaced by
+     * the adapter's callback. It is what finishWithResult returns and onSaveInstanceState saves.
      */
     private var choseCoursewares = ArrayList<MaterialSelection>()
+    /**
+     * False until onSessionReady has set choseCoursewares. Before that the field holds only an
+     * empty placeholder, which must not be saved as if the teacher had deselected everything.
+     */
+    private var choiceReady = false
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         clazz = intent.getSerializableExtra("clazz") as Grade2
         schoolbook = intent.getSerializableExtra("schoolbook") as Textbook
         filterUnit = intent.getSerializableExtra("filterUnit") as Unit2
         textbook = intent.getSerializableExtra("textbook") as Course2
-        // Unchecked cast: a missing extra throws.
-        choseCoursewares = intent.getSerializableExtra("choseCoursewares") as ArrayList<MaterialSelection>
+        choseCoursewares = startingChoice(savedInstanceState)
+        choiceReady = true
         setToolbarTitle(textbook.name)
-        // Set before loading, so pressing it early returns the intent's choice unchanged.
+        // Set before loading, so pressing it early returns the starting choice unchanged: the
+        // saved one after a recreation, otherwise the intent's.
         setMenuButton("确定", View.OnClickListener { finishWithResult() })
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -79,6 +93,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved choice the next instance falls back to the intent's.
+        if (choiceReady) {
+            outState.putSerializable(STATE_CHOSE_COURSEWARES, choseCoursewares)
+        }
+    }
+
+    /**
+     * The choice saved by the previous instance of this screen if there is one, otherwise the
+     * intent's.
+     */
+    private fun startingChoice(savedInstanceState: Bundle?): ArrayList<MaterialSelection> {
+        // An empty saved list is a choice too: everything was deselected. Only null means that
+        // nothing was saved.
+        val savedChoice = savedInstanceState?.getSerializable(STATE_CHOSE_COURSEWARES)
+        // Unchecked cast: with no saved choice, a missing extra throws.
+        return (savedChoice ?: intent.getSerializableExtra("choseCoursewares")) as ArrayList<MaterialSelection>
+    }
+
     private fun finishWithResult() {
         val data = Intent()
         data.putExtra("choseCoursewares", choseCoursewares)
